The component filter only knows the logger names that exist when it is constructed. A record from any logger created afterwards is let through unfiltered, even when its enclosing component has been set to a strict level. So after setting "a.b" to ERROR, a logger "a.b.late" created later still logs everything. Since setting a component is documented to cover its subcomponents, such late loggers should be filtered with the level of their nearest configured enclosing component. Records should pass unconditionally only when no enclosing component is known at all.

Today the constructor fills `components` with every name that `Logger.listLoggers()` returns at that moment, each set to the general level. `isLoggable` then does a plain `this.components.get(rec.getLogger().getName())`, and a null result returns true. The comments say this openly: loggers created later are absent from the map and pass `isLoggable`. The same happens when all five listing attempts hit `ConcurrentModificationException` and the map stays partial.

That clashes with what `setFilterLevel` promises. Its javadoc says setting a component also sets the level for all of its subcomponents. It can only do that for keys already in the map, because it walks `keySet()` and puts the new level on every key that starts with the name plus a dot. A subcomponent logger that appears later never gets an entry, so the stricter level the user chose does not apply to it. Loggers are often created lazily, for example when a class first loads, so in practice this gap is easy to hit.

The fix belongs in the lookup, not in the map. When the exact logger name has no level, `isLoggable` should try the dot-separated parents from longest to shortest and use the first level it finds. The last candidate is the empty name, because `setFilterLevel("")` stores that key as its "everything" setting. Only if none of these has a level does the record pass unconditionally, as it does now.

I also considered two alternatives. One is to relist the loggers on every `isLoggable` call or on a cache miss. That costs a lot on a hot path and brings back the concurrent-modification retry dance. The other is to keep the general level in a new field as the fallback for unknown names. The class is `Serializable` with a fixed `serialVersionUID`, and a new field changes its stored form, so I do not want that. The ancestor walk needs no new state and matches how `setFilterLevel` already treats names.

The walk has to use the same notion of "subcomponent" as `setFilterLevel`, which is a prefix ending at a dot. So "test.filter.ab.late" must resolve to "test.filter.ab" and never to "test.filter.a". I get this by cutting at `lastIndexOf('.', end - 1)` on each step. `end` always shrinks, so the loop ends. When no dot is left I try the prefix of length zero, and after that I return null. Writing the root candidate as `componentname.substring(0, end)` with `end` at 0 keeps one code path and needs no special case. Odd names behave sensibly: "a." tries "a.", then "a", then the root. "a..b" tries "a..b", "a.", "a", and the root.

A null logger name must not start throwing. Today `HashMap.get(null)` just yields null and the record passes. In the helper I keep that: a null name does a single lookup of null, as before, and skips the walk. An exact match is always tried first, so every name that is already in the map gets exactly the level it gets today. Only names missing from the map act differently.

Take a filter built with `Level.ALL` while "test.filter.a" and "test.filter.a.sub" exist, and then `setFilterLevel("test.filter.a", Level.ERROR)`. Later a logger "test.filter.a.late" is created and logs a record below ERROR. Under the present lines `get` returns null and `isLoggable` returns true. Under the new lines the walk misses "test.filter.a.late", finds "test.filter.a" with ERROR, and `compareTo` rejects the record. A record at ERROR still passes. A late logger "unrelated.x" with no configured ancestor tries "unrelated.x", then "unrelated", then the root. If none of them is set, it still passes as before.

`getFilterLevel` stays an exact lookup. Callers rely on it: after setting "test.filter.a" to ERROR, "test.filter.a.sub" reports ERROR and "test.filter.ab" reports ALL. Both are existing keys, so nothing changes there either way. But changing its null result for unknown names would be a visible API change the task does not ask for. `getAllComponentsSorted` is untouched too, because the map gets no new keys.

Several comments become false and must be mended. The constructor comment about loggers created later passing `isLoggable` needs updating. The retry comment should say that names missing after failed attempts fall back the same way. The class javadoc, the `setFilterLevel` javadoc and the comment in `isLoggable` need the new fallback as well. The remark that `setFilterLevel` only puts existing keys stays true.

A test should build the filter, set a component, then create a new logger under it and check that a record below the set level is rejected while one at the level passes. It should also check that a late logger under "test.filter.ab" follows "test.filter.ab" and not "test.filter.a". A third case is that after `setFilterLevel("", ...)` a brand-new top-level logger is filtered by the root level. A fourth is that a late logger with no configured ancestor still passes everything.

@@ -13,7 +13,13 @@
  * A log record filter which checks a number of
  * LogLevels set for different components.
  * The components are looked up by the name of the
- * LogRecord's logger. 
+ * LogRecord's logger. If the logger's name is not known
+ * to the filter (for example because the logger was created
+ * after the filter), the level of the nearest enclosing
+ * component is used instead, i.e. the longest dot-separated
+ * prefix of the name that has a level, down to the empty
+ * root name. Only if no such component has a level is the
+ * record passed unfiltered.
  */
 public class MultiComponentFilter implements Filter, Serializable {
 	static final long serialVersionUID = -8597698560773402179L;
@@ -28,11 +34,13 @@
 	 */
 	public MultiComponentFilter(Level generalfilterlevel) {
 		// Takes the logger names present at construction; loggers created later are absent from
-		// the map and therefore pass isLoggable.
+		// the map and are filtered by isLoggable with the level of their nearest enclosing
+		// component, or pass unfiltered if no enclosing component has a level.
 		this.components = new HashMap<String, Level>();
 		int i = 0;
 		// Retries the listing up to 5 times if it throws ConcurrentModificationException. If all 5
-		// fail, the map keeps whatever names were added before.
+		// fail, the map keeps whatever names were added before; names missing from it fall back
+		// to their nearest enclosing component just like loggers created later.
 		while (i < 5) {
 			Enumeration<String> e = Logger.listLoggers();
 			try {
@@ -61,6 +69,8 @@
 	/**
 	 * Sets the logging filter level for a certain component.
 	 * This will also set filter level for all subcomponents of this component.
+	 * Subcomponents not yet known to this filter, such as loggers created
+	 * later, inherit the level through isLoggable as well.
 	 *
 	 * @param componentname The name of the component.
 	 */
@@ -93,16 +103,44 @@
 	/**
 	 * Checks if a LogRecord is loggable.
 	 * The component name is taken from the logger of the LogRecord.
+	 * If that component has no level, the level of its nearest
+	 * enclosing component is used.
 	 *
 	 * @param rec The LogRecord that shall be checked.
 	 */
 	public boolean isLoggable(LogRecord rec) {
-		// Components missing from the map let every record through.
-		Level filterlevel = this.components.get(rec.getLogger().getName());
+		// Components missing from the map use the level of their nearest enclosing component;
+		// only if none has a level is every record let through.
+		Level filterlevel = findFilterLevel(rec.getLogger().getName());
 		
 		if (filterlevel == null)
 			return true;
 		else
 			return rec.getLevel().compareTo(filterlevel) >= 0;
 	}
+	
+	/**
+	 * Finds the filter level that applies to a component.
+	 * If the component itself has no level, its dot-separated parent
+	 * names are tried from the longest to the shortest, and finally
+	 * the empty root name.
+	 *
+	 * @param componentname The name of the component.
+	 * @return The level of the nearest component that has one, or null if there is none.
+	 */
+	private Level findFilterLevel(String componentname) {
+		if (componentname == null)
+			return this.components.get(componentname);
+		int end = componentname.length();
+		while (true) {
+			Level level = this.components.get(componentname.substring(0, end));
+			if (level != null)
+				return level;
+			if (end == 0)
+				return null;
+			// Cut at the previous dot so that "a.bc" falls back to "a" and never to "a.b".
+			int dot = componentname.lastIndexOf('.', end - 1);
+			end = (dot < 0) ? 0 : dot;
+		}
+	}
 }
